The PacketReader tests only feed a reader streams that hand over every byte at once, check values well inside the signed 16-bit range, and drop only a single bad frame. A real connection may return fewer bytes per read than asked for. The tests should show that frames split across reads still come through intact. They should pin down the values at both ends of the signed range. They should also cover several corrupt frames in a row and confirm that a dropped frame's value never turns up later in the packets.

Today every test that expects packets goes through one helper, read. It writes the given frames and eight filler frames on channel 99 into a ByteArrayOutputStream. It wraps the result in a ByteArrayInputStream, runs a PacketReader over it on a fresh thread, waits up to 100 × 10 ms for at least frames.length packets, then clears ACTIVITY_RUNNING and joins the thread. A ByteArrayInputStream returns everything that is asked of it in a single bulk read, so no test ever makes a frame reach the reader in more than one piece.

That gap matters because InputStream's contract lets a bulk read return fewer bytes than requested, and a socket often does exactly that. A reader that assumes one read delivers a whole five-byte frame would pass every current test and still misparse live data. The failure would look like wrong channels or values, or lost frames, and nothing here would catch it.

The signed-value test reads 0x0BB8, 0xFFEC and 0x01F4. Those prove the low byte is masked and that a negative number comes out, but they stay far from the edges. Take 0x8000 as an example. Read as signed 16-bit it must give -32768. A reader that combined the bytes without sign extension would give 32768, and no current frame can tell the two apart. Likewise 0x7FFF must stay 32767, 0xFFFF must be -1, and 0x0000 must be 0. So I want one frame at each of those four points, all on channel 2. The frame helper already computes the checksum, so these frames are valid by construction. For 0x8000 the sum is 2 + 163 + 128 + 0 = 293, stored as 0x25.

The checksum test breaks one frame and asserts only that packets.get(0) is {5, 500}. That shows 999 is not first, but the comment there claims 999 is "never reported", and nothing checks that. If the reader resynchronised badly and later emitted a packet built from the broken bytes, the test would still pass. I want to sharpen it by walking all collected packets after the read and asserting that none carries 999. This is safe to do from the test thread, because read joins the reader thread before returning, so the synchronized list is no longer being filled.

A single bad frame is also the easiest case. I want two bad frames back to back, one with its checksum one too high and one with it one too low, followed by a good frame on channel 3 with 0x002A. For frame(7, 0x12, 0x34) the true sum is 7 + 163 + 18 + 52 = 240, so raising it stores 241. For frame(8, 0x00, 0x10) the sum is 8 + 163 + 0 + 16 = 187, so lowering it stores 186. Neither frame should produce a packet, so the first packet must be {3, 42}, and no packet anywhere may be on channel 7 or 8. The 0xA3 marker appears only at the second byte of each frame. So a reader that checks both the marker and the sum has no misaligned window in those ten bytes that could pass as a frame, and the assertion is a fair one.

To feed frames in pieces, I considered overriding available() on the test stream to report only a few bytes. That would model a stream that can never show a whole frame as ready. A reader that sensibly waits for available() to reach five bytes would then starve forever, and the test would fail for a reader that is correct on a real socket, where the count grows as data arrives. The contract-level fact worth testing is narrower: a bulk read may return less than asked. So the test stream extends ByteArrayInputStream, leaves available() truthful, and caps only read(byte[], int, int) at a given number of bytes. The single-byte read is untouched because it already returns one byte, and read(byte[]) on InputStream delegates to the three-argument form, so the cap applies there too. The override is synchronized, matching the method it overrides.

With a cap of three, no bulk read can return a whole frame. With a cap of one, every byte comes from its own call. I want both. The three-byte case reuses the exact frames of the first signed-value test, so it shows that the same inputs give the same {1, 3000}, {24, -20}, {5, 500} however they are delivered. The one-byte case uses two of them. For frame(1, 0x0B, 0xB8) the stored bytes are 1, 0xA3, 0x0B, 0xB8, 0x67. Under the current helper a bulk read takes all five at once. Under the three-byte cap a read of five returns 1, 0xA3, 0x0B, and the reader has to ask again for 0xB8, 0x67. The expected packet is {1, 3000} either way.

Supporting that needs the helper to be split. Right now building the bytes and running the reader are fused inside read, and the stream type is fixed to ByteArrayInputStream. I want three pieces. One builds the frame bytes followed by the filler frames. One runs a reader over any InputStream until a given count of packets is in. And read keeps its signature and behaviour, so every existing test reads exactly as before. A sibling, readInPieces, takes the cap first and then the frames, and passes the same bytes through the capped stream.

The building part becomes a static method returning the byte array. It declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that clause. The running part declares InterruptedException for sleep and join. Both read and readInPieces declare throws Exception, as read does now, so no test signature changes.

The wait loop's condition moves from frames.length to a count parameter, but the callers pass frames.length, so the meaning stays the same. The comment about filler packets counting toward the size still holds. So does the filler comment, since filler frames still follow the frames under test and land after them.

Timing is worth a thought for the piece tests. The frames plus filler come to at most 5 × 3 + 40 = 55 bytes, so even one byte per call finishes far inside the existing one-second budget. No longer wait is needed. If a reader did mishandle short reads, the loop would simply end after its hundred tries. The flag would then be cleared, the thread joined, and the assertion on packets.get(0) would fail with a wrong value or an index error, which is the signal I want.

The boundary test needs a word too. All four frames are on the same channel, so only the value column separates them, and the order of packets.get(0) through get(3) pins both the values and that each frame maps to its own packet. The filler on channel 99 sits after them at indices the test never touches, as the existing comment promises.

Imports change only by assertFalse, which the new "never reported" checks use. InputStream is already imported for the failing-stream test and now also types the helper's parameter. The header comment describing how the tests feed the reader has to mention that streams can now be handed over a few bytes per read, or it becomes incomplete.

Nothing in the missing-stream or failing-stream tests changes. They call run directly and do not go through the helper. The restart method still resets the stopped flag after each test, so the new tests start from the same state as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Tests PacketReader on byte streams. Frames are built by hand and read on a thread of their own,
- * and the listener collects each packet or error for the test thread to check. ACTIVITY_RUNNING is
+ * either all at once or a few bytes per read, as a socket may hand them over, and the listener
+ * collects each packet or error for the test thread to check. ACTIVITY_RUNNING is
  * set around each read and cleared after it. The stopped flag the reader can leave behind is reset
  * after every test, since both flags are static.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void readsTheEdgesOfTheSignedRange() throws Exception {
+        // 0x7FFF is the largest positive value and 0x8000 the most negative one; 0xFFFF is -1 and
+        // 0x0000 is plain zero.
+        read(frame(2, 0x7F, 0xFF), frame(2, 0x80, 0x00), frame(2, 0xFF, 0xFF), frame(2, 0x00, 0x00));
+        assertArrayEquals(new int[] {2, 32767}, packets.get(0));
+        assertArrayEquals(new int[] {2, -32768}, packets.get(1));
+        assertArrayEquals(new int[] {2, -1}, packets.get(2));
+        assertArrayEquals(new int[] {2, 0}, packets.get(3));
+    }
+
+    @Test
     public void dropsAFrameWithAWrongChecksum() throws Exception {
         byte[] badChecksum = frame(5, 0x03, 0xE7);
         // Raising the last byte breaks the sum, so 999 (0x03E7) is never reported and the first
@@ -71,6 +84,40 @@
         badChecksum[4]++;
         read(badChecksum, frame(5, 0x01, 0xF4));
         assertArrayEquals(new int[] {5, 500}, packets.get(0));
+        for (int[] packet : packets) {
+            assertFalse(packet[1] == 999);
+        }
+    }
+
+    @Test
+    public void dropsSeveralBadFramesInARow() throws Exception {
+        byte[] raised = frame(7, 0x12, 0x34);
+        byte[] lowered = frame(8, 0x00, 0x10);
+        // One checksum is one too high and the other one too low, so neither frame is reported
+        // and the first packet is the 42 (0x002A) that follows them.
+        raised[4]++;
+        lowered[4]--;
+        read(raised, lowered, frame(3, 0x00, 0x2A));
+        assertArrayEquals(new int[] {3, 42}, packets.get(0));
+        for (int[] packet : packets) {
+            assertFalse(packet[0] == 7 || packet[0] == 8);
+        }
+    }
+
+    @Test
+    public void readsFramesThatArriveInPieces() throws Exception {
+        // At most three bytes come back from each bulk read, so no frame arrives in one piece.
+        readInPieces(3, frame(1, 0x0B, 0xB8), frame(24, 0xFF, 0xEC), frame(5, 0x01, 0xF4));
+        assertArrayEquals(new int[] {1, 3000}, packets.get(0));
+        assertArrayEquals(new int[] {24, -20}, packets.get(1));
+        assertArrayEquals(new int[] {5, 500}, packets.get(2));
+    }
+
+    @Test
+    public void readsFramesThatArriveOneByteAtATime() throws Exception {
+        readInPieces(1, frame(24, 0xFF, 0xEC), frame(5, 0x01, 0xF4));
+        assertArrayEquals(new int[] {24, -20}, packets.get(0));
+        assertArrayEquals(new int[] {5, 500}, packets.get(1));
     }
 
     @Test
@@ -114,6 +161,20 @@
      * Streams the frames, then enough filler frames that the reader takes them in.
      */
     private void read(byte[]... frames) throws Exception {
+        readFrom(new ByteArrayInputStream(withFiller(frames)), frames.length);
+    }
+
+    /**
+     * Streams the same bytes as read, but hands out at most piece bytes per bulk read.
+     */
+    private void readInPieces(int piece, byte[]... frames) throws Exception {
+        readFrom(new PieceStream(withFiller(frames), piece), frames.length);
+    }
+
+    /**
+     * Builds the frames followed by enough filler frames that the reader takes them in.
+     */
+    private static byte[] withFiller(byte[]... frames) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
             stream.write(frame);
@@ -123,12 +184,19 @@
             // test, at places the tests never index.
             stream.write(frame(99, 0, 0));
         }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Runs a reader over the input on a thread of its own until count packets are in.
+     */
+    private void readFrom(InputStream input, int count) throws InterruptedException {
         EMUDash3.C.setACTIVITY_RUNNING(true);
-        Thread reader = new Thread(new PacketReader(new ByteArrayInputStream(stream.toByteArray()), listener));
+        Thread reader = new Thread(new PacketReader(input, listener));
         reader.start();
         // Waits at most 100 × 10 ms = 1 s. Filler packets count toward the size, so when a frame
         // is dropped the loop still ends once they arrive.
-        for (int i = 0; i < 100 && packets.size() < frames.length; i++) {
+        for (int i = 0; i < 100 && packets.size() < count; i++) {
             Thread.sleep(10);
         }
         // Cleared only once the packets are in, and the thread is joined before any assertion
@@ -136,4 +204,22 @@
         EMUDash3.C.setACTIVITY_RUNNING(false);
         reader.join();
     }
+
+    /**
+     * Hands out at most a few bytes per bulk read, as InputStream allows and a socket often does,
+     * while still reporting everything that is left as available.
+     */
+    private static final class PieceStream extends ByteArrayInputStream {
+        private final int piece;
+
+        PieceStream(byte[] bytes, int piece) {
+            super(bytes);
+            this.piece = piece;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            return super.read(buffer, offset, Math.min(length, piece));
+        }
+    }
 }
